The area tag list can only report a tapped delete icon to an ActivityAreaFilter. Under any other BaseActivity the icon is still drawn, but tapping it does nothing. That keeps the adapter from being reused on other screens that show area tags. Hosts that hold the list somewhere other than the activity also have no way to react.

Any host should be able to receive delete taps, together with the row position and the tapped tag, when it asks for them. When no host has asked, ActivityAreaFilter must keep getting deleteTag exactly as it does today.

Today each row binds a label and a delete icon. The only click wiring is on imgDelete. In onClick the tap is dropped when getAdapterPosition() is NO_POSITION. Otherwise it goes through an instanceof check on the activity, and only an ActivityAreaFilter gets deleteTag(position). Every other host reaches the comment "Under any other host the tap is ignored" and nothing happens. The adapter is tied to one concrete screen. It still takes a general BaseActivity in its constructor and still shows the delete icon everywhere.

The missing piece is a way for a caller to say "send delete taps to me." I want an optional callback that the adapter holds. It is set through a setter, not the constructor. That way the existing construction, new AdapterAreaTag(this, filter.getAreaTags()) in ActivityAreaFilter, compiles unchanged and behaves the same. The code suggests another route: add more instanceof branches for each new host. That scales badly and couples the adapter to every screen that uses it. A second constructor that takes the listener would also work. But the constructor signature is what ActivityAreaFilter relies on, and a setter lets a host attach or drop the callback later. So I prefer the setter. Passing null restores the default.

The callback is a small public interface nested in the adapter, next to ViewHolder. It has one method that receives the position and the ObjectAreaTag at that position. Passing the tag saves a listener that does not keep its own reference to the list from having to look it up. Passing the position is still needed because removal and notifyItemRemoved are keyed by index. The header comment says the adapter never removes anything itself, and that stays true. The listener, like deleteTag today, is responsible for changing the list and notifying. I say so in the interface's doc comment.

Precedence matters. If a listener is set, it takes the tap and the activity fallback is skipped. Without that rule, an ActivityAreaFilter host that also sets a listener would see two deletions for one tap: deleteTag removes an item and the listener removes another. With the rule, the old instanceof path is reached only when deleteListener is null, so existing behaviour stays identical for the one current caller.

For edge cases, the NO_POSITION guard stays ahead of both paths, so neither the listener nor deleteTag ever sees -1. I read getAdapterPosition() once into a local. The guard and the call then use the same value, which is cleaner than the two calls today. The list can hold null entries; onBindViewHolder already handles those by showing an empty label. So the tag handed to the listener may be null, and the doc comment says so. There is also a chance that the caller mutated the list without notifying yet, which would leave the adapter position at or past tags.size(). In that case I pass null rather than let tags.get throw inside a click handler. The position is still passed as is, matching what deleteTag would have received.

Some comments become wrong and need fixing. The file header says a tap reaches deleteTag "when the host is an ActivityAreaFilter". It now needs to say the listener comes first and ActivityAreaFilter is the fallback. The comment above the NO_POSITION guard mentions only deleteTag and should cover the listener too. The "Under any other host the tap is ignored" comment becomes true only when no listener is set, so I reword it to say that.

Two examples. First, suppose the host is a plain BaseActivity subclass showing three tags, and the user taps the icon on the row at position 2. Under the present lines getAdapterPosition() returns 2, the instanceof check fails, and nothing happens. Under the new lines, with a listener set, onTagDelete(2, tags.get(2)) is called and the host can remove the item and notify. Second, suppose the host is ActivityAreaFilter with no listener, and the same tap is made. deleteTag(2) is called both before and after, because deleteListener is null and the fallback branch is the same code with the cached position.

A test should pin down several things. With no listener and an ActivityAreaFilter host, a tap calls deleteTag with the row's position. With a listener set, the listener gets the position and the matching tag, and deleteTag is not called. A null list entry reaches the listener as a null tag. Setting the listener back to null restores deleteTag routing. A tap during a removal animation, at NO_POSITION, reaches neither. A non-ActivityAreaFilter host without a listener should still ignore the tap.

Nothing else in the file has to change. onCreateViewHolder, binding, and getItemCount are untouched. The delete icon keeps its visibility, and the row outside the icon stays unwired, as its comment says. No import is needed, because the interface lives in the adapter and uses ObjectAreaTag from the same package.

@@ -1,6 +1,7 @@
 /*
  * Lists area tags from the caller's list, one row each with a label and a delete icon. Tapping the
- * icon, when the host is an ActivityAreaFilter, passes the row's current position to deleteTag.
+ * icon passes the row's current position to the delete listener when one is set; otherwise, when
+ * the host is an ActivityAreaFilter, it passes that position to deleteTag.
  * The adapter itself never removes anything from the list, so the list change and its notify
  * happen outside this class.
  */
@@ -26,10 +27,19 @@
 public class AdapterAreaTag extends RecyclerView.Adapter<AdapterAreaTag.ViewHolder> {
     private BaseActivity activity;
     private ArrayList<ObjectAreaTag> tags;
+    private OnTagDeleteListener deleteListener;
 
     public AdapterAreaTag(BaseActivity activity, ArrayList<ObjectAreaTag> tags) {
         this.activity = activity;
         this.tags = tags;
+    }
+
+    /**
+     * Routes delete-icon taps to the given listener instead of the host activity. Passing null
+     * restores the default, where only an ActivityAreaFilter host receives them.
+     */
+    public void setOnTagDeleteListener(OnTagDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -77,14 +87,29 @@
         @Override
         public void onClick(View v) {
             // Taps that land while the row has no adapter position, for example during its removal
-            // animation, are dropped, so deleteTag never receives -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // animation, are dropped, so neither the listener nor deleteTag ever receives -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             if (v == imgDelete) {
-                // Under any other host the tap is ignored.
+                if (deleteListener != null) {
+                    // A set listener takes the tap instead of the host activity.
+                    ObjectAreaTag tag = position < tags.size() ? tags.get(position) : null;
+                    deleteListener.onTagDelete(position, tag);
+                    return;
+                }
+                // Without a listener, a host other than ActivityAreaFilter ignores the tap.
                 if (activity instanceof ActivityAreaFilter) {
-                    ((ActivityAreaFilter) activity).deleteTag(getAdapterPosition());
+                    ((ActivityAreaFilter) activity).deleteTag(position);
                 }
             }
         }
     }
+
+    /**
+     * Receives delete-icon taps. The adapter still removes nothing itself; the listener changes the
+     * list and notifies the adapter. The tag may be null when the list holds a null entry.
+     */
+    public interface OnTagDeleteListener {
+        void onTagDelete(int position, ObjectAreaTag tag);
+    }
 }
